A stock alert carries six optional text criteria: the two 52-week values and the price and volume movements. A field left empty in a form arrives as a blank string and is forwarded as though it were a real criterion. An alert whose criteria are all blank is still submitted, although it has nothing to watch for.

Callers should be able to opt in to having blank criteria treated as not given. With that choice made, an alert with no criterion left should fail through onError with an IllegalArgumentException, without being submitted. Existing callers must see no difference.

Today the six criteria are copied straight from the constructor values into StockAlertRequest.NotificationDetails. They are all nullable strings, so there are three different inputs: null, a blank string and a string with content. The present assignments make no distinction between the last two. Whatever w52WeekHigh, priceMovement or volumePercentageMovement holds is placed in details, and details is attached to the request that goes to addStockAlert.

This matters because blank text is an easy thing for a caller to hold. An untouched text field normally yields an empty string rather than null, so a caller that passes its fields on directly says "here is a criterion" where it means "no criterion". Once all six are blank or null, the alert describes no condition at all, yet nothing between the connectivity check and the call stops it. How the server reacts to such an alert is not something I can settle from this class, so I prefer a rule that does not depend on it.

I make this a choice of the caller, through a Boolean constructor parameter named skipBlankCriteria that defaults to false. Applying the rule to everyone would change what is sent for existing callers, and an empty string may probably have a meaning to some server version. The parameter goes last, so positional arguments keep their places, and Kotlin callers that omit it still compile. The constructor also gets @JvmOverloads, because a Kotlin default alone would not help a Java caller that passes the present list of arguments.

The rule itself belongs in one small private function, criterion, which returns null for a null or blank value when the option is set and otherwise returns the value untouched. All six assignments go through it. The alternative is for each caller to clean its strings before constructing the emitter, but then every caller has to remember six fields. This class is where the flat values are mapped into NotificationDetails, so it is the natural place for the rule. I also do not trim a value that has content: the option is about criteria that are absent, and rewriting those that are present would be a separate decision.

Take priceMovement "UP" and pricePercentageMovement "5", with the other four criteria as empty strings. Under the present lines, details receives "UP", "5" and four empty strings. With skipBlankCriteria set to true, details receives "UP", "5" and four nulls. With the option left at false, criterion returns each argument as it is, so the result is the same "UP", "5" and four empty strings as now. Whether null properties are left out of the JSON depends on the serializer configuration, which still has to be checked, but null is already a legal value for each of these properties.

Now take all six criteria as "" or "   ". Under the present lines the request is built and addStockAlert is called with it. With the option on, hasCriterion finds nothing, the emitter receives an IllegalArgumentException with the message "A stock alert needs at least one criterion", and the lambda returns before a StockAlertRequest exists. I use the standard exception because the cause is a bad argument from the caller, not a network or server failure, and a subscriber can tell it apart from NoInternetException by its type.

The new check sits directly after the offline check, not before it. Placing it first would work too, since it needs no connection, but then an offline caller who turns the option on would get a different error from the one delivered today. With the chosen order, an offline subscription always ends with NoInternetException, and the criteria are only judged when a call would otherwise follow. It also follows the pattern already there: report through the emitter, then leave with return@checkInternetConnection.

hasCriterion runs the six values through criterion and asks whether any result is non-null, so the check and the mapping cannot disagree about what blank means. It is consulted only when skipBlankCriteria is true. This guard is essential: without it, a caller that passes six nulls today would start to fail. One limit is deliberate: a value such as "false" has content and therefore counts as a criterion. Deciding which texts switch a criterion off would require knowledge of the server's vocabulary, and a rule for blank values does not need that.

The comments need attention as well. The file header lists the situations that end the stream with onError, and that list would be incomplete once the new failure exists. The class documentation should explain the option, including its default, because the parameter name alone does not say that an alert without criteria is refused.

Tests should pin the default first: with the option omitted, empty strings reach NotificationDetails unchanged and an all-blank alert is still submitted. With the option on, a mixed alert should carry null for each blank criterion and the exact text for the others, including any surrounding spaces. An all-blank alert and an all-null alert should each produce IllegalArgumentException with addStockAlert never called. A last case should combine the offline state with blank criteria and expect NoInternetException, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * outcome as RxJava events. The flat constructor values are split between the top-level
  * StockAlertRequest and a nested NotificationDetails object, which is attached before the call.
  * Success with a body emits and completes. An empty body, an HTTP error or a thrown failure ends
- * the stream with onError.
+ * the stream with onError. When skipBlankCriteria is set, an alert without any usable criterion
+ * also ends with onError, and no call is made for it.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -20,8 +21,13 @@
 /**
  * Registers a stock alert. The response type is QuariLiaError, so that class serves as both the
  * success and the error body.
+ *
+ * The six alert criteria are optional. By default they are sent exactly as given, blank text
+ * included. With skipBlankCriteria set to true, a blank criterion counts as not given and is sent
+ * as null. If no criterion is left, the stream fails with an IllegalArgumentException instead of
+ * submitting an alert that has nothing to watch for.
  */
-class StockAlertEmitter internal constructor(
+class StockAlertEmitter @JvmOverloads internal constructor(
     private val restApi: RestApiImp,
     private val notificationEventType: String?,
     private val tickerId: String?,
@@ -32,7 +38,8 @@
     private val priceMovement: String?,
     private val pricePercentageMovement: String?,
     private val volumeMovement: String?,
-    private val volumePercentageMovement: String?
+    private val volumePercentageMovement: String?,
+    private val skipBlankCriteria: Boolean = false
 ) : ObservableOnSubscribe<Response<QuariLiaError>> {
 
     override fun subscribe(emitter: ObservableEmitter<Response<QuariLiaError>>) {
@@ -43,6 +50,11 @@
                 emitter.onError(NoInternetException())
                 return@checkInternetConnection
             }
+            if (skipBlankCriteria && !hasCriterion()) {
+                // Nothing is left to watch for, so the alert is refused before a request is built.
+                emitter.onError(IllegalArgumentException("A stock alert needs at least one criterion"))
+                return@checkInternetConnection
+            }
             val request = StockAlertRequest()
             request.notificationEventType= notificationEventType
             request.tickerId= tickerId
@@ -51,12 +63,13 @@
             // The six alert criteria travel inside NotificationDetails rather than on the request
             // itself. The w52WeekHigh and w52WeekLow values land in is52WeekHigh and is52WeekLow.
             val details = StockAlertRequest.NotificationDetails()
-            details.is52WeekHigh = w52WeekHigh
-            details.is52WeekLow = w52WeekLow
-            details.priceMovement = priceMovement
-            details.pricePercentageMovement = pricePercentageMovement
-            details.volumeMovement = volumeMovement
-            details.volumePercentageMovement = volumePercentageMovement
+            // Each value passes through criterion(), which drops blank text if the caller asked so.
+            details.is52WeekHigh = criterion(w52WeekHigh)
+            details.is52WeekLow = criterion(w52WeekLow)
+            details.priceMovement = criterion(priceMovement)
+            details.pricePercentageMovement = criterion(pricePercentageMovement)
+            details.volumeMovement = criterion(volumeMovement)
+            details.volumePercentageMovement = criterion(volumePercentageMovement)
             request.notificationDetails = details
             restApi.executeCall(restApi.orderService.addStockAlert(request), Consumer { response ->
 
@@ -93,4 +106,24 @@
             }, Consumer { e -> emitter.onError(restApi.translateError(e)) })
         }
     }
+
+    /**
+     * Returns the value to send for one alert criterion. Blank text becomes null when
+     * skipBlankCriteria is set. Any other value is returned as it is, without trimming.
+     */
+    private fun criterion(value: String?): String? =
+        if (skipBlankCriteria && value.isNullOrBlank()) null else value
+
+    /**
+     * Tells whether at least one of the six alert criteria is left to send.
+     */
+    private fun hasCriterion(): Boolean =
+        listOf(
+            w52WeekHigh,
+            w52WeekLow,
+            priceMovement,
+            pricePercentageMovement,
+            volumeMovement,
+            volumePercentageMovement
+        ).any { criterion(it) != null }
 }
